The login tests only ever accept the dialog that appears for an unknown account. Nothing checks what happens when the user declines it, or that asking again brings the dialog back. The confirm helper also can't support such a case. It waits for any latest dialog, even one already answered, and presses its positive button without checking that the button exists. Tests should be able to answer a dialog with either button, always reaching the dialog that is showing now. They should also cover declining registration and registering after an earlier refusal.

Today the `confirm` helper waits until `ShadowDialog.getLatestDialog()` is not null, casts it to `AlertDialog` and clicks its positive button. That is enough for `unknownRegisters` and `payReturnIsUnpaid`, where exactly one dialog appears in the whole test. It is not enough for any test with two dialogs in a row. Once a dialog has been answered it is dismissed, but it stays the latest dialog the shadow knows about until a new one is shown. So the wait condition is already true the moment the helper is called a second time.

The unknown-account flow has an obvious second path: the user declines. The existing test only walks the confirm path. It proves that accepting registers the account, stores `user_token` and finishes the activity. Nothing pins down that declining leaves the user logged out on the login form. Nothing pins down that the same account can be tried again and registered after a refusal. Both are behaviours a maintainer would want held, because a regression there is silent. For example, a decline handler that still registers, or a dialog that is only ever shown once per activity, would pass every current test.

So the helper has to do two things it does not do now. It must press a chosen button, not only the positive one. And its wait must skip dialogs that are no longer on screen. I plan a general `answer(int button)` that waits for a latest dialog that is both non-null and `isShowing()`, then clicks the requested button. `confirm()` and a new `decline()` delegate to it with `AlertDialog.BUTTON_POSITIVE` and `AlertDialog.BUTTON_NEGATIVE`. The existing call sites keep the name `confirm()`, so `unknownRegisters` and `payReturnIsUnpaid` read exactly as before.

I considered an alternative the code itself suggests: remember the dialog before the action and wait for a different one. That would force every caller to grab the old dialog before calling `login`. `login` is also used on paths that raise no dialog at all. Checking `isShowing()` needs no bookkeeping at the call site. It matches what a user sees: the dialog they can answer is the one on screen. A dismissed dialog reports false from `isShowing()`, and a freshly shown one reports true. So the condition separates exactly the two cases that matter.

The second weakness is quieter. `getButton` returns null when a dialog was built without that button. Today that would surface as a bare NullPointerException from `performClick`. With a negative button now in play, that case becomes plausible: a dialog might offer only an OK button. I want the failure to say what is wrong. The helper will hold the button in a local and `assertNotNull` it with a short message before clicking. This only adds a clearer failure. It loosens nothing, since the old code would have failed in the same situation, just less readably.

For the existing single-dialog tests the new wait makes no difference. In `unknownRegisters` the dialog appears after `login` and is showing when polled, so `confirm()` presses its positive button as before. In `payReturnIsUnpaid` the unpaid alert is showing when the helper runs. The button is clicked, and the `toast("未完成支付不处理")` wait follows unchanged. The comments around those calls speak of confirming the dialog or alert, and that stays true.

The first new case is `unknownDeclinedStaysLoggedOut`. It logs in with an unknown account `newbie2` and password `secret2`, which at seven characters each clear the length check that rejects `abc`. It then declines the dialog. After that it asserts that the activity is not finishing, that `UserSession.isLogin()` is false and that `Hawk.contains("user_token")` is false. It also asserts that the account field still holds `newbie2`, so the user can correct a typo without retyping. These are the mirror of the assertions in `unknownRegisters`, which is what declining should produce.

I assume pressing the negative button acts synchronously, as dialog button handlers normally do. If the decline path did network work, the assertions would need an `await`. For a plain refusal that seems unlikely, but it still has to be checked when the test first runs against the app.

The second new case is `declinedAccountCanStillRegister`, using `newbie3` and `secret3`. It logs in, declines, logs in again with the same values, then confirms and waits for `activity::isFinishing`. It ends with the same combined assertion on `UserSession.isLogin()` and the stored token as `unknownRegisters`. This is the case the old helper could not support.

Walking through that test shows the difference. Under the present `confirm`, after `decline()` the latest dialog is the dismissed first one. The second `login` call triggers a backend check that probably completes asynchronously. `confirm()` would see a non-null latest dialog straight away and click the positive button on the dismissed dialog. Depending on how the listener behaves, that either does nothing or registers through the stale dialog. Either way the test would not show that a new dialog appeared. Under the new helper, the first dialog reports `isShowing()` false after the decline. The wait holds until the second login's dialog is shown, and only that dialog is confirmed.

The accounts `newbie2` and `newbie3` are distinct from `newbie1` and from `member1`. The new cases therefore do not depend on each other or on state the other tests create, even if the backend persisted across tests. I do not rely on that; AppTest probably resets storage between tests anyway.

The header comment lists what the file covers and describes the helpers as confirming the latest dialog. That becomes false in two ways, so I update it. It should mention declining the registration dialog, and it should say the helpers answer the showing dialog with either button. The `confirm` javadoc likewise changes from "any dialog" to the showing one. `toast` and `login` stay as they are.

No new imports are needed. `AlertDialog.BUTTON_NEGATIVE` lives on the already imported class. `assertFalse` and `assertNotNull` come through the existing static import of `Assert`, and `isShowing` is a plain `Dialog` method. The changes stay in the file's style: short javadoc on helpers, explanatory comments inside tests, and `var` for the activity.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of accounts and paying against the local backend. They cover login input
- * checks and results, the password eye, registering an unknown account, the group list behind the
- * more button, and an unpaid return from the pay page. The helpers fill the login form, confirm
- * the latest dialog and wait for an exact toast.
+ * checks and results, the password eye, registering an unknown account or declining to, the group
+ * list behind the more button, and an unpaid return from the pay page. The helpers fill the login
+ * form, answer the showing dialog with either button and wait for an exact toast.
  */
 package com.lvdoui.android.phone;
 
@@ -37,11 +37,29 @@
     }
 
     /**
-     * Waits for any dialog to appear, then presses its positive button.
+     * Waits for a dialog that is showing, then presses the given button on it. A dialog that was
+     * already answered is dismissed and no longer counts, so a second dialog in the same test is
+     * waited for instead of being matched at once.
+     */
+    static void answer(int button) {
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        var view = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button);
+        assertNotNull("the showing dialog has no such button", view);
+        view.performClick();
+    }
+
+    /**
+     * Waits for a showing dialog, then presses its positive button.
      */
     static void confirm() {
-        await(() -> ShadowDialog.getLatestDialog() != null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Waits for a showing dialog, then presses its negative button.
+     */
+    static void decline() {
+        answer(AlertDialog.BUTTON_NEGATIVE);
     }
 
     /**
@@ -96,6 +114,32 @@
     }
 
     @Test
+    public void unknownDeclinedStaysLoggedOut() {
+        var activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login(activity, "newbie2", "secret2");
+        // Declining the register dialog must neither register nor log in, and the form keeps
+        // what was typed so the user can correct it.
+        decline();
+        assertFalse(activity.isFinishing());
+        assertFalse(UserSession.isLogin());
+        assertFalse(Hawk.contains("user_token"));
+        assertEquals("newbie2", activity.binding.account.getText().toString());
+    }
+
+    @Test
+    public void declinedAccountCanStillRegister() {
+        var activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login(activity, "newbie3", "secret3");
+        decline();
+        // Asking again must bring up a fresh dialog, and confirming that one registers the
+        // account as if the first answer had never been given.
+        login(activity, "newbie3", "secret3");
+        confirm();
+        await(activity::isFinishing);
+        assertTrue(UserSession.isLogin() && Hawk.contains("user_token"));
+    }
+
+    @Test
     public void moreListsGroups() {
         var activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((SettingFragment) activity.navigator.pages[0]).binding.functionMore.performClick();
